The shared text sizes cancel the system font size setting completely: someone who picks a larger font in the device settings sees the same text in our screens as before. For users with weaker eyesight that makes the app hard to read. The app should be able to opt in to text that grows with that setting, up to a limit it chooses, because the layouts are proportional and cannot take unlimited growth. Text sized in pixels needs a way to grow along. Without opting in, every size stays as it is, and a limit below normal size is refused.

The three text sizes start as pixel amounts, 5, 6 and 4 times `minPercentage`, and are then divided by `metrics.scaledDensity` to become SP values. `scaledDensity` is the display density multiplied by the user's font scale. When a view later turns the SP value back into pixels, it multiplies by the same number, so the font scale drops out. Text always lands on the same pixel size, whatever the user has chosen.

With numbers: on a 1080×1920 portrait screen `minPercentage` is 10.8, so normal text aims at 54 pixels. With density 3 and font scale 1, `scaledDensity` is 3 and `normalTextSize` is 18, which renders as 54 pixels. With font scale 1.3, `scaledDensity` is 3.9 and `normalTextSize` falls to about 13.85, which again renders as 54 pixels. The larger setting is neutralised by design, which keeps proportional layouts intact but leaves no way to honour it.

Simply dividing by `metrics.density` instead would let the setting through, but for everyone and without a bound. Font scales can go well past 1.3, and frames measured in percentages of the screen would probably clip or wrap badly. It would also shrink text for users who chose a small font, and change screens nobody asked to change. So I want an upper limit that the app sets, with a default of 1 that reproduces today's sizes.

The limit goes in through `setMaxFontScale`, and `detectScreenSize` works out a factor, `textScale`, as the font scale held between 1 and that limit. The font scale comes from `scaledDensity / density`, both of which are already in the metrics passed in, so the signature of `detectScreenSize` need not change and no configuration lookup is needed. The factor multiplies the pixel amount before the division. With a limit of 1.2 and font scale 1.3, the factor is 1.2, `normalTextSize` becomes 54 × 1.2 / 3.9, about 16.62, and that renders as 64.8 pixels. With the default limit the factor is 1 and the result is the same 13.85 as now.

I make `textScale` public because not all text goes through the three SP sizes. The navigation logo, for one, is sized in raw pixels from `minPercentage`, and it will not grow by itself. Code like that can multiply by the factor when its layout has room. I leave `minPercentage` alone, since padding and frames depend on it too, and scaling it would inflate the layout along with the text.

A font scale below 1, such as 0.85, still gives a factor of 1, so small-font users keep the current size even after the app opts in. A limit below 1 has no sensible meaning under that rule, so the setter throws `IllegalArgumentException`. Writing the check as a negated `>=` also rejects NaN, which would otherwise spread into every text size. An infinite limit is accepted and simply means no cap.

Order matters. The setter only stores the limit and recalculates nothing, because it has no metrics at hand, so it has to run before `init`. I say so in the comments on both methods. The main activity already calls `init` with itself as the context, so opting in takes one call ahead of that one. Whether the activity is recreated, and `init` run again, when the user changes the font size while the app is open still has to be checked.

A test can hand `detectScreenSize` a filled `DisplayMetrics`. It should pin that with the default limit, font scale 1.3 gives exactly today's three sizes and a factor of 1; that with a limit of 1.2 all three are 1.2 times larger; that a font scale of 1.1 under the same limit gives about 1.1; that 0.85 gives 1; and that 0.5 and NaN are refused as limits. Since these are statics, the test has to put the limit back to 1 afterwards.

@@ -42,6 +42,17 @@
     public static float largeTextSize;
     public static float normalTextSize;
     public static float smallTextSize;
+
+    /**
+     * How much the three text sizes above are enlarged for the system font size setting; 1 means
+     * not at all. They already include it; text sized in pixels can multiply by it to grow along.
+     */
+    public static float textScale = 1.0f;
+    /**
+     * Upper limit for textScale. The default of 1 keeps the text independent of the system font
+     * size setting.
+     */
+    private static float maxFontScale = 1.0f;
 
 
     public static boolean isPortrait;
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Should be called at first
+     * Should be called at first; only setMaxFontScale, where it is used, has to come before it.
      */
     public static void init(Context context) {
         // Orientation is set first because detectScreenSize reads isPortrait to pick the content
@@ -124,6 +135,19 @@
         detectScreenSize(metrics);
 
         ouFont = Typeface.createFromAsset(context.getAssets(), "ouFont.ttf");
+    }
+
+    /**
+     * Lets the text sizes grow with the system font size setting, up to maxScale times their
+     * normal size. The limit is only stored here and takes effect at the next init call. A font
+     * setting below normal never shrinks the text.
+     */
+    public static void setMaxFontScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, but is " + maxScale);
+        }
+        maxFontScale = maxScale;
     }
 
     public static void detectScreenSize(DisplayMetrics metrics) {
@@ -138,11 +162,16 @@
         minPercentage = Math.min(minPercentage, Math.max(xPercentage, yPercentage) * 0.6f);
 
 
+        // scaledDensity is density times the font scale the user has set.
+        float fontScale = metrics.scaledDensity / metrics.density;
+        textScale = Math.max(1.0f, Math.min(fontScale, maxFontScale));
+
         // Division by scaledDensity turns pixels into SP units, so setTextSize in SP renders
-        // minPercentage × 5 pixels; for example, 10.8 × 5 = 54 px with scaledDensity 3 gives 18.
-        normalTextSize = minPercentage * 5 / metrics.scaledDensity;
-        largeTextSize = minPercentage * 6 / metrics.scaledDensity;
-        smallTextSize = minPercentage * 4 / metrics.scaledDensity;
+        // minPercentage × 5 × textScale pixels; for example, 10.8 × 5 = 54 px with textScale 1 and
+        // scaledDensity 3 gives 18.
+        normalTextSize = minPercentage * 5 * textScale / metrics.scaledDensity;
+        largeTextSize = minPercentage * 6 * textScale / metrics.scaledDensity;
+        smallTextSize = minPercentage * 4 * textScale / metrics.scaledDensity;
 
         // These sizes match the content frame MainFragment lays out for each orientation.
         if (isPortrait) {
